Opening a post builds the whole article at once. PostBody puts every paragraph inside one scrolling column, so a long post composes and measures all of its text before the first screen appears, and keeps it all alive while the reader scrolls. The work should follow what is on or near the screen, not the length of the article. The page must look the same as today: centered reading width, 16:9 cover, gaps between blocks and space below the end. Scrolling away from the top and back must not parse or format the post's values again.

PostBody today is an outer Column with verticalScroll, an inner Column that caps the width, and a third Column that holds the title, the meta row, the chips, the divider, one Text per paragraph, the view count and a trailing Spacer. A scrolling Column has no notion of what is visible. It composes and measures every child on the first pass, and only then shifts the result by the scroll offset.

The cost therefore grows with the article. Take a post with an excerpt, tags, 60 paragraphs and a positive view count. The innermost Column has 67 children: title, excerpt, author row, chips, divider, 60 paragraphs, view count and Spacer. All 60 body texts are laid out before the first frame, although a phone screen shows only a handful of them. They also stay in the composition for as long as the post is open.

The fitting tool is LazyColumn, which is in the foundation library this file already uses. The same post becomes a list of 62 items, or 63 with a cover: an optional cover, one header, 60 paragraphs and the view count. Only the items around the viewport are composed. A post with three paragraphs gains little, but it loses nothing either.

I considered leaving the Column in place and drawing only the first paragraphs until the reader scrolls. That would mean tracking offsets by hand and would make the content height jump. Joining all paragraphs into one Text is no better, because that single text still has to be measured in full, and the gaps between paragraphs would have to be imitated with line breaks.

The header stays one item. Title, excerpt, author row, chips and divider are few, they are nearly always on screen together when a post opens, and they share one spacedBy arrangement. Splitting them would multiply the padding rules without saving meaningful work. The growth is in the paragraphs, so each paragraph becomes its own item.

Width needs care, because no inner Column is left to cap everything. The list has to fill the screen so that a drag in the side margins of a wide window still scrolls the article, as it does now. So each item carries the cap itself through a small Modifier helper that applies widthIn with POST_CONTENT_MAX_WIDTH and then fillMaxWidth, in the same order as today. The horizontalAlignment of the list centers whatever is narrower than the list.

With numbers, a 1000dp wide window gives a 720dp article today, with 140dp on each side and 688dp for text after the 16dp insets. The new items come out at the same 720dp and 688dp. On a 360dp screen both versions give a 360dp cover and 328dp of text. The cover keeps aspectRatio(16f / 9f), so at 720dp wide it is 405dp tall in both. Because that height comes from the width, and not from the loaded image, the cover also has a stable size when it scrolls back into view.

The vertical gaps are the easiest thing to get wrong. Using spacedBy on the list would also put 12dp between the cover and the header, where there is only the header's 16dp top padding today. I leave the list without an arrangement and give each paragraph, and the view count, a 12dp top padding instead. Below the last block the present code adds 12dp of spacing, a 24dp Spacer and 16dp of Column padding, which makes 52dp. That becomes the bottom contentPadding of the list. It also holds when there are no paragraphs and no view count, because the divider then comes last and still has 52dp below it.

Lazy items are disposed when they move far enough off screen, so a remember inside an item loses its value. The parsed paragraphs and the date label are already remembered at the top of PostBody, outside any item. The chip names are remembered among the header's children, so they would be rebuilt each time the header returns. I move that remember up next to the other two with the same keys and the same filtering. A category "Kotlin" with tags "Kotlin", " " and "Compose" still gives "Kotlin" and "Compose".

I deliberately set no item keys. The paragraph text cannot be a key, because an article may repeat a line and duplicate keys crash a lazy list. Naming only the cover and the header would be harmful too. If a reload adds a cover while the reader is at the top, a keyed header would hold its place and the new cover would sit hidden above it. With the default positional keys the list stays at index 0 and the cover appears, as it does with a pixel offset of 0 today.

Content types are worth giving. Without them every item counts as the same kind, so the list could try to reuse a disposed header's composition for a paragraph. A small private enum with one entry per kind restricts reuse to items of the same shape, which here mostly means one paragraph for another.

The saved scroll position changes form. Today it is a pixel offset; the default list state saves the index of the first visible item and an offset within it. After a rotation, when paragraphs wrap differently, that keeps the reader at the same paragraph, where a pixel offset would land on different text. The constraint on the parent does not change: like verticalScroll, LazyColumn needs a bounded height, and fillMaxSize stays on it.

One consequence reaches UI tests. A paragraph far below the fold is no longer in the semantics tree until it is scrolled near, so any test that looks up such text directly has to scroll the list to it first. Whether such tests exist still has to be checked. Screen readers can scroll a lazy list, so the whole article remains reachable.

A test should render a post with many numbered paragraphs and assert that the last one does not exist at first and is displayed after scrolling to it. A second test should check at a 1000dp width that the text is 688dp wide and centered. A third should cover a post without cover, tags or view count. Finally, a post with two identical paragraphs should show both, which guards against someone later adding the text as a key.

@@ -3,8 +3,10 @@
  * caller as PostIntent values through onIntent. PostContent chooses between a spinner, a retry
  * widget, an empty state and the article, and whether a post is present decides the choice first.
  * A post that is already loaded therefore keeps showing while a later load or error is in
- * progress. PostBody lays the article out in a scrollable column with a capped width and caches
- * its parsed values with remember keys. PostAuthorRow hides each meta item whose value is missing.
+ * progress. PostBody lays the article out as a lazy list, in which every paragraph is an item of
+ * its own with a capped width, so a long post composes only what is near the viewport. Its parsed
+ * values are cached with remember keys outside the items, so they survive scrolling.
+ * PostAuthorRow hides each meta item whose value is missing.
  */
 package com.dorvelin.dorvelin.presentation.feature.post.component
 
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -115,54 +117,95 @@
 /** Maximum reading width of the article. */
 private val POST_CONTENT_MAX_WIDTH = 720.dp
 
-/** Blog post detail body: cover, title, meta, tags and body content. */
+/** Space between the article text and the edges of the reading column. */
+private val POST_CONTENT_PADDING = 16.dp
+
+/** Vertical gap between two blocks of the article. */
+private val POST_BLOCK_SPACING = 12.dp
+
+/** Space left below the last block of the article. */
+private val POST_BOTTOM_PADDING = 52.dp
+
+/** Kinds of list items, so that the list reuses a composition only for an item of the same kind. */
+private enum class PostItemType { Cover, Header, Paragraph, Views }
+
+/**
+ * Width of one list item. widthIn comes before fillMaxWidth, so the item fills the available width
+ * up to 720dp: it is 720dp wide on a 1000dp-wide screen and 360dp wide on a 360dp screen.
+ */
+private fun Modifier.postItemWidth(): Modifier = this
+    .widthIn(max = POST_CONTENT_MAX_WIDTH)
+    .fillMaxWidth()
+
+/** Placement of a text item below the header: the side padding, and the block gap above it. */
+private fun Modifier.postTextItem(): Modifier = this
+    .postItemWidth()
+    .padding(
+        start = POST_CONTENT_PADDING,
+        top = POST_BLOCK_SPACING,
+        end = POST_CONTENT_PADDING
+    )
+
+/** Blog post detail body: a lazy list of cover, header (title, meta, tags), paragraphs and views. */
 @Composable
 private fun PostBody(
     post: Post,
     colors: AppColorScheme
 ) {
+    // The remembered values are held here and not inside the list items, because an item that
+    // scrolls out of view is disposed together with everything it remembers.
     // Keyed on post.content, so the HTML is parsed again only when the content changes, not on
     // every recomposition.
     val paragraphs = remember(post.content) { htmlToParagraphs(post.content) }
     // The formatted label goes to PostAuthorRow, which hides it when it is an empty string.
     val publishedLabel = remember(post.publishedAt) { formatBlogDate(post.publishedAt) }
-
-    // The scrollable container fills the screen; the inner column centers the
-    // article and limits its reading width.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    // The category comes first, then the tags, and blank names and repeats are dropped, keeping
+    // the first occurrence. For example, category "Kotlin" with tags "Kotlin", " " and "Compose"
+    // gives "Kotlin" and "Compose".
+    val tags = remember(post.category, post.tags) {
+        val category = post.category
+        ((listOfNotNull(category) + post.tags))
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // The list fills the screen, so the side margins of a wide window scroll the article too.
+    // Each item limits its own width, and horizontalAlignment centers it.
+    // The items have no keys: paragraphs may repeat, and a keyed header would keep its place and
+    // hide a cover that a reload adds above it.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = POST_BOTTOM_PADDING),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // widthIn comes before fillMaxWidth, so the column fills the available width up to 720dp.
-        // On a 1000dp-wide screen it is 720dp wide and centered by the outer column; on a 360dp
-        // screen it is 360dp wide.
-        Column(
-            modifier = Modifier
-                .widthIn(max = POST_CONTENT_MAX_WIDTH)
-                .fillMaxWidth()
-        ) {
-            // The cover is drawn only when a URL is present, at 16:9, so a 720dp width gives a
-            // 405dp-tall image.
-            post.coverImageUrl?.let { cover ->
+        // The cover is drawn only when a URL is present, at 16:9, so a 720dp width gives a
+        // 405dp-tall image.
+        post.coverImageUrl?.let { cover ->
+            item(contentType = PostItemType.Cover) {
                 ImageLoader(
                     Modifier
-                        .fillMaxWidth()
+                        .postItemWidth()
                         .aspectRatio(16f / 9f),
                     cover,
                     post.id,
                     post.title
                 )
             }
-
-            // spacedBy puts 12dp between every child, including the divider and the trailing
-            // spacer.
+        }
+
+        item(contentType = PostItemType.Header) {
+            // spacedBy puts 12dp between every child, including the divider. There is no bottom
+            // padding, because each item below brings its own gap.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                    .postItemWidth()
+                    .padding(
+                        start = POST_CONTENT_PADDING,
+                        top = POST_CONTENT_PADDING,
+                        end = POST_CONTENT_PADDING
+                    ),
+                verticalArrangement = Arrangement.spacedBy(POST_BLOCK_SPACING)
             ) {
                 // Header: title, excerpt, author meta and hashtags.
                 Text(
@@ -190,16 +233,6 @@
                     colors = colors
                 )
 
-                // The category comes first, then the tags, and blank names and repeats are
-                // dropped, keeping the first occurrence. For example, category "Kotlin" with tags
-                // "Kotlin", " " and "Compose" gives "Kotlin" and "Compose".
-                val tags = remember(post.category, post.tags) {
-                    val category = post.category
-                    ((listOfNotNull(category) + post.tags))
-                        .map { it.name }
-                        .filter { it.isNotBlank() }
-                        .distinct()
-                }
                 // When there are no usable names, the whole chip row is skipped, so it adds no
                 // 12dp spacing slot.
                 if (tags.isNotEmpty()) {
@@ -232,30 +265,33 @@
                         .height(1.dp)
                         .background(colors.divider)
                 )
-
-                // Body: each decoded paragraph is its own text block.
-                for (paragraph in paragraphs) {
-                    // Each paragraph is its own Text, so the 12dp column spacing also acts as the
-                    // gap between paragraphs.
-                    Text(
-                        text = paragraph,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = colors.textBody
-                    )
-                }
-
-                // A null or zero count is hidden; a count of 1234 shows as "1234" followed by the
-                // blog_views string.
-                post.viewCount?.takeIf { it > 0 }?.let {
-                    Text(
-                        text = "$it ${stringResource(Res.string.blog_views)}",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = colors.textSecondary
-                    )
-                }
-
-                // Together with the 12dp spacing before it, this leaves 36dp below the last item.
-                Spacer(Modifier.height(24.dp))
+            }
+        }
+
+        // Body: each decoded paragraph is its own list item, composed only when it comes near the
+        // viewport. The top padding of postTextItem is the gap between paragraphs.
+        items(
+            items = paragraphs,
+            contentType = { PostItemType.Paragraph }
+        ) { paragraph ->
+            Text(
+                text = paragraph,
+                style = MaterialTheme.typography.bodyLarge,
+                color = colors.textBody,
+                modifier = Modifier.postTextItem()
+            )
+        }
+
+        // A null or zero count is hidden; a count of 1234 shows as "1234" followed by the
+        // blog_views string.
+        post.viewCount?.takeIf { it > 0 }?.let { viewCount ->
+            item(contentType = PostItemType.Views) {
+                Text(
+                    text = "$viewCount ${stringResource(Res.string.blog_views)}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.textSecondary,
+                    modifier = Modifier.postTextItem()
+                )
             }
         }
     }
